The main activity tests mostly follow each page request in one direction and stop there. A bar set back to light, notifications switched off again, a camera refused for a payment scan, a cancelled scan, a frame with no code in it, a refresh while still offline and an update server offering the installed version are all unchecked. A regression in any of them would go unnoticed, although users meet them every day. Please cover these refused, reversed and repeated cases, and keep every check that exists today.

The tests cover the page's requests to the app well in the forward direction: a permission is denied, a code is scanned, the bar turns dark. What they rarely cover is the step after that, when the user changes their mind or the state goes back. I want each of these behaviours pinned in both directions, using the helpers and shadows the tests already rely on.

The status bar shows the weakness best. `clipboardAndStatusBar` calls `setStatusLight`, expects the masked flag to be 0, then calls `setStatusDark` and expects `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A fresh window probably starts without that flag, so the first check can pass even if `setStatusLight` does nothing at all. With a `setStatusLight` that has no effect, the present sequence reads 0 and then 8192, and both checks pass. If the page asks for light once more after dark, the third reading is still 8192 where 0 is expected, and the test fails as it should.

The clipboard half of that test has a similar limit, because it cuts one text and reads item 0. I give the clipboard its own test, which cuts "订单号 123" and then "订单号 456", and expects exactly one item holding the latest text each time. A clip that kept the first text would pass today and fail on the second round. Splitting the test in two also means that a clipboard failure no longer hides a status bar failure.

For notifications, the present sequence goes from refused to allowed and never back. An `isAgreePermission` that remembered its first "1" would pass. I switch notifications off after the service intent has been taken, expect "0" and no newly started service, and then switch them on and expect "1". I do not assert whether re-enabling starts the service again, because the present checks only settle that repeated calls while allowed start it once.

The scan tests need a small rearrangement first. `scanQr` brings up the preview, finds the camera and sends one frame, all in one call, so a test cannot send a second frame to the same scanner without creating the surface again. I separate bringing up the preview from showing a frame, and I let the frame be blank when there is no text. A blank frame is filled entirely with the byte -1, which is the value the QR frame already uses for its white pixels and for everything after the luminance plane.

With that in place, a test can show three blank frames, check after each that the scanner is still open, and then show "shop:42" and expect it to finish with `RESULT_OK`. This is what a real camera does, since most frames contain no code. Today only the frame with a perfect code is tried, so a scanner that closed on the first unreadable frame would still pass. Reusing the same camera object matters here, because it proves that decoding still works after the failed attempts.

Cancelling also deserves a check on the page's side. I open both an ordinary scan and a payment scan, deliver `RESULT_CANCELED` with no intent for each, and expect `lastJs` to be the same as before. I compare with the earlier value instead of a fixed string, because the page may or may not have received a call by then. That a cancelled scan sends nothing to the page is my reading of the intended behaviour, and it still has to be confirmed when the test first runs.

After the two cancellations the same test scans "member:7" for "memberCallback" and expects `javascript:appback.setCodeScanValue("member:7","memberCallback")`. This catches a callback name left over from an earlier request: if "scanCallback" stuck, the second argument would be wrong. The present scan test uses only one name, so it cannot tell the right name from a stale one.

Both tests that complete a scan have to check that the scanner closed and returned `RESULT_OK`, and then pass its result to the main activity. I put those steps into one helper, so the existing checks on `isFinishing` and the result code are kept and also apply to the new scan. I leave a successful payment scan out, because nothing here establishes which page call it should produce, and a guessed string would be worse than a known gap.

The refusal test has its own blind spot. It asks only for "scanCallback" and looks only for `ScanActivity` among the started activities. Running it for "shop_pay_￥_10.5" as well and collecting the started class names lets me rule out `ReceiptScanActivity` too. I drain the started activities inside the loop, so what one round starts is not attributed to the next. At the end the permission is granted and an ordinary scan must open, which shows that a refusal does not block later requests.

The permission callback test ends with a denial. I ask for the camera again, wait for the dialog request, grant the permission and answer with `PERMISSION_GRANTED`. The order matters, because granting before the request would probably skip the dialog altogether. I match only the start of `requestPermissionGrantedCallback(`, since the one known granted case carries an empty list and I do not want to invent the list for this one. The previous call is the denied callback, so the check cannot pass on old state.

Two start-up cases are missing as well. When the server offers 434 a dialog appears, but nothing says what happens for 433, which `appFacts_forThePage` pins as the installed version code. I wait until the server has received a request before giving a dialog 500 ms to appear, because otherwise the absence of a dialog would prove nothing. I also report the page as finished, as the 434 test does, in case the update check depends on it. Pressing refresh while still offline must leave the panel visible and `lastLoadedUrl` null, whereas today refresh is only pressed once the network is back.

Storage gets an overwrite, a second key and a read through a newly started activity. The second value contains quotation marks and Chinese characters, because text from the page is not limited to digits. If storage were tied to one activity, "13800000001" would come back as an empty string from the new one, while the present test would still pass.

For the back key, the present test gives both answers to the same callback. I keep the "false" answer, check that a volume key does not ask the page anything, and then press back again and answer "true" through the callback of that second press. This matches what really happens, where every press asks its own question. No production code changes, so the only risk lies in expectations I have inferred, and a failure there would point at a behaviour worth deciding on.

@@ -78,10 +78,26 @@
     }
 
     @Test
+    fun webScreen_serverOffersTheInstalledVersion_asksNothing() {
+        updateServer().use { server ->
+            server.enqueue(MockResponse().setBody(server.versionJson(433)))
+            val webView = startMain().webView
+            shadowOf(webView).webViewClient.onPageFinished(webView, app.getString(R.string.url_index))
+            assertTrue(idleUntil { server.requestCount > 0 })
+            idleUntil(500) { false }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
     fun webScreen_withoutNetwork_showsPanel_andRefreshLoads() {
         setNetwork(false)
         val activity = startMain()
         val panel = activity.findViewById<View>(R.id.network)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+
+        activity.findViewById<View>(R.id.btn_refresh).performClick()
         assertEquals(View.VISIBLE, panel.visibility)
         assertNull(shadowOf(activity.webView).lastLoadedUrl)
 
@@ -115,6 +131,15 @@
         lingdian.putInStorage("userTel", "13800000000")
         assertEquals("13800000000", lingdian.getFromStorage("userTel"))
         assertEquals("1", lingdian.getFromStorage("useJpushAlias"))
+
+        lingdian.putInStorage("userTel", "13800000001")
+        lingdian.putInStorage("shopName", "一号店 \"A\"")
+        assertEquals("13800000001", lingdian.getFromStorage("userTel"))
+        assertEquals("一号店 \"A\"", lingdian.getFromStorage("shopName"))
+
+        val restarted = startMain().lingdian
+        assertEquals("13800000001", restarted.getFromStorage("userTel"))
+        assertEquals("一号店 \"A\"", restarted.getFromStorage("shopName"))
     }
 
     @Test
@@ -127,6 +152,12 @@
         activity.lingdian.requestAndroidPermission(arrayOf(Manifest.permission.CAMERA))
         answerPermissionDialog(activity.awaitStarted(), PackageManager.PERMISSION_DENIED)
         assertTrue(idleUntil { activity.lastJs == "javascript:requestPermissionDeniedCallback([\"android.permission.CAMERA\"])" })
+
+        activity.lingdian.requestAndroidPermission(arrayOf(Manifest.permission.CAMERA))
+        val askedAgain = activity.awaitStarted()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerPermissionDialog(askedAgain, PackageManager.PERMISSION_GRANTED)
+        assertTrue(idleUntil { activity.lastJs.orEmpty().startsWith("javascript:requestPermissionGrantedCallback(") })
     }
 
     @Test
@@ -149,6 +180,12 @@
         assertEquals(NotifyService::class.java.name, started.component!!.className)
         assertNull(shadowOf(app).nextStartedService)
 
+        notifications.setNotificationsEnabled(false)
+        assertEquals("0", activity.lingdian.isAgreePermission())
+        assertNull(shadowOf(app).nextStartedService)
+        notifications.setNotificationsEnabled(true)
+        assertEquals("1", activity.lingdian.isAgreePermission())
+
         val service = Robolectric.buildService(NotifyService::class.java, started).create().startCommand(0, 1).get()
         val shown = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).contentTitle)
@@ -162,15 +199,28 @@
     }
 
     @Test
-    fun clipboardAndStatusBar() {
-        val activity = startMain()
-        activity.lingdian.cutText("订单号 123")
-        assertEquals("订单号 123", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    fun clipboard_holdsTheLastTextThePageCut() {
+        val activity = startMain()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        for (text in listOf("订单号 123", "订单号 456")) {
+            activity.lingdian.cutText(text)
+            val clip = clipboard.primaryClip!!
+            assertEquals(1, clip.itemCount)
+            assertEquals(text, clip.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun statusBar_followsThePageBothWays() {
+        val activity = startMain()
         val decor = activity.window.decorView
+        fun lightBarFlag() = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         onBridgeThread { activity.lingdian.setStatusLight() }
-        assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertEquals(0, lightBarFlag())
         onBridgeThread { activity.lingdian.setStatusDark() }
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBarFlag())
+        onBridgeThread { activity.lingdian.setStatusLight() }
+        assertEquals(0, lightBarFlag())
     }
 
     private fun openScan(activity: MainActivity, js: String): Intent {
@@ -179,32 +229,73 @@
         return activity.awaitStarted()
     }
 
-    private fun scanQr(scan: ScanActivity, text: String) {
+    /** The scanner's surface appears, and with it the camera preview. */
+    private fun startPreview(scan: ScanActivity): Camera {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val holder = shadowOf(scan.findViewById<SurfaceView>(R.id.capture_preview)).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        val camera = ScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
+        return ScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
+    }
+
+    /** The camera sees a QR code of [text], or a blank wall when [text] is null. */
+    private fun showFrame(camera: Camera, text: String?) {
         val size = camera.parameters.previewSize
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.width, size.height) }
         val frame = ByteArray(size.width * size.height * 3 / 2) { i ->
-            if (i < size.width * size.height && code[i % size.width, i / size.width]) 0 else -1
+            if (code != null && i < size.width * size.height && code[i % size.width, i / size.width]) 0 else -1
         }
         shadowOf(camera).invokePreviewCallback(frame)
     }
 
-    @Test
-    fun scan_opensScanner_andHandsTheTextToThePage() {
-        val activity = startMain()
-        val request = openScan(activity, "scanCallback")
-        assertEquals(ScanActivity::class.java.name, request.component!!.className)
-
-        val scan = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
-        scanQr(scan, "shop:42")
+    /** The scanner has closed with a code, and the system passes its result to the activity that asked. */
+    private fun deliverScan(activity: MainActivity, request: Intent, scan: ScanActivity) {
         assertTrue(scan.isFinishing)
         val result = shadowOf(scan)
         assertEquals(android.app.Activity.RESULT_OK, result.resultCode)
         shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    @Test
+    fun scan_opensScanner_andHandsTheTextToThePage() {
+        val activity = startMain()
+        val request = openScan(activity, "scanCallback")
+        assertEquals(ScanActivity::class.java.name, request.component!!.className)
+
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
+        showFrame(startPreview(scan), "shop:42")
+        deliverScan(activity, request, scan)
         assertEquals("javascript:appback.setCodeScanValue(\"shop:42\",\"scanCallback\")", activity.lastJs)
+    }
+
+    @Test
+    fun scan_keepsLooking_whileNoCodeIsInView() {
+        val request = openScan(startMain(), "scanCallback")
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
+        val camera = startPreview(scan)
+        repeat(3) {
+            showFrame(camera, null)
+            assertFalse(scan.isFinishing)
+        }
+        showFrame(camera, "shop:42")
+        assertTrue(scan.isFinishing)
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(scan).resultCode)
+    }
+
+    @Test
+    fun scan_cancelled_leavesThePageAlone_andTheNextScanStillAnswers() {
+        val activity = startMain()
+        val before = activity.lastJs
+        for (js in listOf("scanCallback", "shop_pay_￥_10.5")) {
+            val cancelled = openScan(activity, js)
+            shadowOf(activity).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null)
+            assertEquals(before, activity.lastJs)
+        }
+
+        val request = openScan(activity, "memberCallback")
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, request).setup().get()
+        showFrame(startPreview(scan), "member:7")
+        deliverScan(activity, request, scan)
+        assertEquals("javascript:appback.setCodeScanValue(\"member:7\",\"memberCallback\")", activity.lastJs)
     }
 
     @Test
@@ -224,10 +315,16 @@
     @Test
     fun scan_cameraRefused_opensNothing() {
         val activity = startMain()
-        activity.lingdian.TwodimensionalCodeScan("scanCallback")
-        answerPermissionDialog(activity.awaitStarted(), PackageManager.PERMISSION_DENIED)
-        idleUntil(500) { false }
-        assertTrue(generateSequence { activity.next }.none { it.component?.className == ScanActivity::class.java.name })
+        for (js in listOf("scanCallback", "shop_pay_￥_10.5")) {
+            activity.lingdian.TwodimensionalCodeScan(js)
+            answerPermissionDialog(activity.awaitStarted(), PackageManager.PERMISSION_DENIED)
+            idleUntil(500) { false }
+            val opened = generateSequence { activity.next }.mapNotNull { it.component?.className }.toList()
+            assertFalse(ScanActivity::class.java.name in opened)
+            assertFalse(ReceiptScanActivity::class.java.name in opened)
+        }
+
+        assertEquals(ScanActivity::class.java.name, openScan(activity, "scanCallback").component!!.className)
     }
 
     @Test
@@ -238,7 +335,12 @@
         val answer = shadowOf(activity.webView).lastEvaluatedJavascriptCallback
         answer.onReceiveValue("false")
         assertFalse(activity.isFinishing)
-        answer.onReceiveValue("true")
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertTrue(answer === shadowOf(activity.webView).lastEvaluatedJavascriptCallback)
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertEquals("javascript:backCallBack()", activity.lastJs)
+        shadowOf(activity.webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
         assertTrue(activity.isFinishing)
 
         val other = startMain()
